The progress screen can total calories, duration and workout days for the selected week or month, but there is no way to see how that period compares with the one before it. A user cannot tell whether this month beat last month without switching periods and remembering the numbers. The manager should also give the same totals for the period just before the current one (the previous seven days in week mode, the previous calendar month otherwise) and the change in calories and duration between the two. Current-period results must stay exactly as they are.

ProgressManager holds a list of workouts and a period made of startDate and endDate. getWorkouts filters the list to the half-open range from startDate up to endDate. getCalories, getDuration and getWorkoutDays are each built on getWorkouts: the first sums calories into an int, the second sums durations into a long and formats them as hours, minutes and seconds, and the third zeroes each workout time to its day and keeps distinct days in order of first appearance. All of this answers one question: what happened in the chosen period. Nothing answers the question a progress screen raises next, which is whether the user did better or worse than in the period before.

The cause is structural, not a missing line. The range filter is fused into getWorkouts and hard-wired to the two fields, and the calorie and duration loops are fused to getWorkouts. A caller who wants last month's numbers has to move startDate back, call calculateEndDate, read the totals, and then restore the old period. That disturbs a singleton that ProgressFragment and ProgressViewAllFragment both read, so I do not want the comparison to depend on mutating shared state.

The approach is to pull the filtering loop out into a private getWorkoutsBetween(from, to) that keeps the same half-open test. getWorkouts keeps its two early returns: an empty list when workouts is null, and the stored list itself when either bound is missing. After that it delegates with startDate and endDate, so its results, including the identity of the returned list in the unbounded case, stay as they are. The half-open comment moves into the helper and now refers to from and to, because the helper no longer reads the fields.

Next I need the start of the preceding period. getPreviousStartDate returns null when startDate is null. Otherwise it copies startDate into a Calendar and steps back seven days in week mode, or one calendar month in month mode. The previous period then runs from that date up to startDate, exclusive. It abuts the current period with no gap and no overlap. A workout at exactly startDate belongs to the current period and not to the previous one, because the shared boundary is inclusive on one side and exclusive on the other.

I considered reusing the logic of calculateEndDate in reverse, that is, setting the day to the last day of the prior month. That logic always lands on the first of the following month, whatever day the period starts on. Mirroring it would make the previous period start on the first of the prior month while the current one might start mid-month, and a gap or overlap could appear between them. Calendar.MONTH with -1 keeps the two periods touching at startDate. In the normal case, where the fragment sets the start with DateUtil.zeroOutToMonth, this is exactly the previous calendar month. For a start of 31 March 2028 the step back clamps to 29 February, which is still a sensible one-month window ending where the current one begins.

getPreviousWorkouts returns an empty list when workouts is null, when there is no previous start, or when endDate is null. The last condition matters. getWorkouts treats a missing endDate as "no period" and returns everything. A previous window computed from startDate alone would then overlap that "everything" and count workouts twice in any comparison. With no period there is nothing meaningful to compare against, so the previous side is simply empty.

For days, I split the body of getWorkoutDays into a private collectWorkoutDays that takes a list. getWorkoutDays keeps its null return when workouts is null and otherwise passes getWorkouts. getPreviousWorkoutDays mirrors it: null when nothing has been set, otherwise the collected days of getPreviousWorkouts, which is an empty list when no period is set. Keeping the null in the same case as the existing method means a caller can treat the two methods alike.

Calories get the same treatment. A private sumCalories takes a list. getCalories becomes sumCalories of getWorkouts, getPreviousCalories is sumCalories of getPreviousWorkouts, and getCaloriesDifference is the current total minus the previous one. The difference is a plain signed int, so a drop shows as negative and the caller decides how to display it.

Duration needs a little more care because its public form is a formatted string. I separate the summing, sumDuration returning total seconds as a long, from the formatting, formatDuration taking seconds. The formatting code and its comment stay as they are: multiply by 1000, split into hours, minutes and seconds, format with %02d, and leave hours uncapped. getDuration composes the two and produces the same text as now; 3725 seconds still gives 01:02:05. getPreviousDuration does the same for the previous list. getDurationDifference subtracts the previous sum from the current one, formats the absolute value, and prefixes "-" when the difference is negative and "+" otherwise. The sign matters because formatDuration on a negative number would spread minus signs across the fields.

Here are two concrete cases. In month mode with startDate at midnight on 1 March 2028, endDate becomes 1 April. The previous start is 1 February. A workout on 15 February counts only towards the previous totals, one at exactly midnight on 1 March counts only towards the current totals, and one on 1 April counts in neither. In week mode with startDate on 3 March 2028, stepping back seven days across the leap day gives 25 February. If the current week sums to 3725 seconds and the previous week to 3125, getDuration gives 01:02:05, getPreviousDuration gives 00:52:05 and getDurationDifference gives +00:10:00. Swapping the two weeks gives -00:10:00.

Under the present lines, none of the previous-period numbers exist. A caller would have to rewind startDate, and in the example the shared manager would be left pointing at February. Under the new lines, the current period fields are only read, never written, by the comparison methods.

Edge cases. With no workouts set, every previous method returns empty, zero or null in the same shape as its current counterpart. The calorie difference is then 0 and the duration difference is "+00:00:00". With a period unset, the differences equal the totals over all workouts, since the previous side is empty. Week mode toggled after calculateEndDate is already a caller concern for the current period. The previous start follows weekMode at call time, which is probably what the fragment wants because it calls setWeekMode before computing.

Nothing else needs to change for callers: every public name and signature they use is untouched, and current-period outputs are byte for byte the same. The header comment of the class gets a sentence about the previous period so it stays accurate. No new imports are needed, since Calendar and Date are already imported and Math.abs is in java.lang.

A test should pin down the boundary: a workout at exactly startDate lands in the current list and not the previous one. It should check the leap-year week step back to 25 February, and the month step back for a start on the 31st. It should check that getPreviousWorkouts is empty when endDate is null even though getWorkouts returns everything. It should also check the sign handling of getDurationDifference for growth, decline and equality, and confirm getDuration and getCalories still produce their existing values, such as 25:02:05 for the sums the existing tests rely on.

@@ -3,6 +3,8 @@
  * for that period. setStartDate fixes the start, calculateEndDate then places the end one week or
  * one month later, and getWorkouts filters by this half-open range. The calorie, duration and
  * workout-day results are all built on getWorkouts, so with no period set every workout counts.
+ * The same results are also available for the period just before the current one, which ends
+ * where the current one starts, so the two can be compared without moving the period itself.
  */
 package com.norvelin.reflect_android.util.manager;
 
@@ -55,12 +57,46 @@
             return workouts;
         }
 
+        return getWorkoutsBetween(startDate, endDate);
+    }
+
+    /**
+     * Workouts from the period just before the current one, ending exactly at startDate. Empty
+     * when no period is set, since there is then nothing to compare against.
+     */
+    public ArrayList<Workout> getPreviousWorkouts() {
+        Date previousStartDate = getPreviousStartDate();
+        if(workouts == null || previousStartDate == null || endDate == null) {
+            return new ArrayList<>();
+        }
+        return getWorkoutsBetween(previousStartDate, startDate);
+    }
+
+    /**
+     * Start of the preceding period: seven days before startDate in week mode, one calendar month
+     * before it otherwise. Null when startDate is not set.
+     */
+    public Date getPreviousStartDate() {
+        if(startDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        if(weekMode) {
+            cal.add(Calendar.DAY_OF_MONTH, -7);
+        } else {
+            cal.add(Calendar.MONTH, -1);
+        }
+        return cal.getTime();
+    }
+
+    private ArrayList<Workout> getWorkoutsBetween(Date from, Date to) {
         ArrayList<Workout> workoutsInRange = new ArrayList<>();
         for(Workout workout: workouts) {
-            // The range is half-open: a workout at exactly startDate is included, while one at
-            // exactly endDate falls outside.
-            if(workout.getCreatedAtDateActual().getTime() >= startDate.getTime() &&
-                    workout.getCreatedAtDateActual().getTime() < endDate.getTime()) {
+            // The range is half-open: a workout at exactly from is included, while one at
+            // exactly to falls outside.
+            if(workout.getCreatedAtDateActual().getTime() >= from.getTime() &&
+                    workout.getCreatedAtDateActual().getTime() < to.getTime()) {
                 workoutsInRange.add(workout);
             }
         }
@@ -82,8 +118,19 @@
             return null;
         }
 
-        ArrayList<Workout> workoutsInRange = getWorkouts();
-
+        return collectWorkoutDays(getWorkouts());
+    }
+
+    public ArrayList<Date> getPreviousWorkoutDays() {
+        // Returns null when no workouts have been set, like getWorkoutDays.
+        if(workouts == null) {
+            return null;
+        }
+
+        return collectWorkoutDays(getPreviousWorkouts());
+    }
+
+    private ArrayList<Date> collectWorkoutDays(ArrayList<Workout> workoutsInRange) {
         ArrayList<Date> dates = new ArrayList<>();
         for(int i = 0; i < workoutsInRange.size(); i++) {
             // Each time is passed through DateUtil.zeroOutToDay and added only if no equal Date is
@@ -97,18 +144,55 @@
     }
 
     public int getCalories() {
+        return sumCalories(getWorkouts());
+    }
+
+    public int getPreviousCalories() {
+        return sumCalories(getPreviousWorkouts());
+    }
+
+    /**
+     * Current calories minus those of the previous period, negative when the total dropped.
+     */
+    public int getCaloriesDifference() {
+        return getCalories() - getPreviousCalories();
+    }
+
+    private int sumCalories(ArrayList<Workout> workoutsInRange) {
         int calories = 0;
-        for(Workout workout: getWorkouts()) {
+        for(Workout workout: workoutsInRange) {
             calories += workout.getCalories();
         }
         return calories;
     }
 
     public String getDuration() {
+        return formatDuration(sumDuration(getWorkouts()));
+    }
+
+    public String getPreviousDuration() {
+        return formatDuration(sumDuration(getPreviousWorkouts()));
+    }
+
+    /**
+     * Change in total duration against the previous period, with a leading "-" when it shrank and
+     * "+" otherwise. Example: 3725 seconds now and 3125 before gives +00:10:00.
+     */
+    public String getDurationDifference() {
+        long difference = sumDuration(getWorkouts()) - sumDuration(getPreviousWorkouts());
+        String sign = difference < 0 ? "-" : "+";
+        return sign + formatDuration(Math.abs(difference));
+    }
+
+    private long sumDuration(ArrayList<Workout> workoutsInRange) {
         long duration = 0;
-        for(Workout workout: getWorkouts()) {
+        for(Workout workout: workoutsInRange) {
             duration += workout.getDuration();
         }
+        return duration;
+    }
+
+    private String formatDuration(long duration) {
         // The summed durations are treated as seconds and turned into milliseconds before
         // splitting. Example: 3725 becomes 3,725,000 ms, which gives 1 hour, 2 minutes and 5
         // seconds, formatted as 01:02:05. Hours are not capped, so 100 hours prints as 100.
